The widget status line hides how many changes are waiting whenever something else is wrong. If the widget is not connected, has an error or has a blocked background sync, the queue length is missing, though that is when unsent changes matter most. Show the queue length along with the problem text, still within one 14-dp line, and make sure a long error cannot push it out.

WidgetStatusLine picks a single string through one `when`, in priority order: not connected, then the error, then the blocked sync, then a nonzero `pending`. Since only the first match is drawn, the queue length appears only when everything else is fine. That is backwards for the user: while sync works the queue probably drains by itself, and while it does not, the count is what tells them that something they entered has not gone out yet.

The cause is that two separate facts share one choice. What is wrong and how much is waiting are not alternatives, so I split them: `problem` keeps the three conditions in their present order and texts, and `queue` is computed on its own from `pending != 0`. If both are null the composable returns and draws nothing, as it does now for a healthy snapshot with an empty queue.

The smallest fix would be to append the count to the message string. I don't want that, because the line has `maxLines = 1` and `snapshot.error` can be any length, so the count would be the first thing cut off. Putting the count in front would survive, but it would push the more important message into second place. A Row solves both: the problem text takes the remaining width through `defaultWeight()`, and the count sits at the end at its natural width. The Row takes over the full width and the 14-dp height, so the space DayWidgetRenderer reserves still fits. The price is that on a narrow widget the problem text gets less room and may be cut sooner when something is queued; I accept that, since with an empty queue it still has the whole line.

With `connected = false` and `pending = 3`, the present code gives "Не подключено" alone; the new code gives that text with "В очереди: 3" at the end of the line. With `connected = true`, a long error and `pending = 2`, today only the error is drawn; afterwards the error is limited to the space left beside "В очереди: 2". A connected, unblocked snapshot without an error and with `pending = 3` still reads "В очереди: 3", starting at the left without the extra gap, because the start padding applies only beside a problem text. A negative `pending` still counts as nonzero.

Colour needs a little care. The problem text keeps its rule of following `error` alone, including the disconnected case that also carries an error. The count always uses `onSurfaceVariant`, which is already its colour when shown alone, so a waiting queue does not itself look like a failure. A test should pin each of the three problems with a zero and a nonzero `pending`, the count alone, and the empty result when neither applies.

@@ -27,6 +27,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -156,30 +157,43 @@
 }
 
 /**
- * One 14-dp line, as DayWidgetRenderer reserves it: not connected, an error, a blocked background
- * sync or the queue length. Nothing is drawn while none of them applies.
+ * One 14-dp line, as DayWidgetRenderer reserves it: not connected, an error or a blocked background
+ * sync, followed by the queue length. Nothing is drawn while none of them applies.
  */
 @Composable
 internal fun WidgetStatusLine(snapshot: MobileSnapshot) {
-    // Checks run in priority order, so only the first matching condition is shown; for example,
-    // connected, no error, not blocked and pending = 3 gives "В очереди: 3".
-    val text = when {
+    // Checks run in priority order, so only the first matching problem is shown.
+    val problem = when {
         !snapshot.connected -> "Не подключено"
         snapshot.error != null -> snapshot.error
         snapshot.blocked -> "Откройте приложение для синхронизации"
-        // Any nonzero pending value is shown, not just positive ones.
-        snapshot.pending != 0 -> "В очереди: ${snapshot.pending}"
-        else -> return
+        else -> null
     }
-    // The color follows error alone, so a disconnected snapshot that also has an error shows the
-    // disconnected text in the error color.
-    Text(
-        text = text,
-        modifier = GlanceModifier.fillMaxWidth().height(14.dp),
-        maxLines = 1,
-        style = TextStyle(
-            color = if (snapshot.error != null) GlanceTheme.colors.error else GlanceTheme.colors.onSurfaceVariant,
-            fontSize = 10.sp,
-        ),
-    )
+    // Any nonzero pending value is shown, not just positive ones.
+    val queue = if (snapshot.pending != 0) "В очереди: ${snapshot.pending}" else null
+    if (problem == null && queue == null) return
+    Row(modifier = GlanceModifier.fillMaxWidth().height(14.dp)) {
+        if (problem != null) {
+            // The weight leaves the queue length its full width, however long the error is. The
+            // color follows error alone, so a disconnected snapshot that also has an error shows
+            // the disconnected text in the error color.
+            Text(
+                text = problem,
+                modifier = GlanceModifier.defaultWeight(),
+                maxLines = 1,
+                style = TextStyle(
+                    color = if (snapshot.error != null) GlanceTheme.colors.error else GlanceTheme.colors.onSurfaceVariant,
+                    fontSize = 10.sp,
+                ),
+            )
+        }
+        if (queue != null) {
+            Text(
+                text = queue,
+                modifier = if (problem != null) GlanceModifier.padding(start = 6.dp) else GlanceModifier,
+                maxLines = 1,
+                style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 10.sp),
+            )
+        }
+    }
 }
